When a condition group has more items than the collapsed grid displays, the user sees only the first six. The arrow that should indicate the rest stays hidden, and tapping it would do nothing, so the remaining conditions cannot be picked. Let users expand and collapse a long group with the arrow. Callers that hide the arrow must keep it hidden, and an empty group must display no arrow.

The grid already has two states, but the user cannot move between them. In `showPart`, a true `isPart` hands the adapter `mDataList!!.subList(0,6)` and sets the down arrow image, while the other branch hands over the whole list. However, `initView` ends by calling `hideArrow()`, and the `isPart` branch only changes the image of `img_head`, never its visibility. No click listener is attached to `img_head` there either. The image is therefore set on a view that is `GONE`, and nothing in these lines changes `isPart`.

With nine items and `isPart` true, the adapter currently receives indices 0 to 5, the arrow stays `GONE`, and indices 6 to 8 are out of reach. With the new lines, the same nine items first appear as the same six with a visible down arrow. A tap sets `isPart` to false and runs `showPart` again, so all nine reach the adapter; a second tap returns to six. The collapsed part starts at index 0, so an item has the same position in both states, and the `pos` values that tap listeners receive stay consistent.

I build on `isPart` and `showPart` because they already describe both states, and one listener that flips the flag and redraws is enough. I could instead ask callers to opt in to the arrow, but the dialog that creates this view only sets `operListener` and calls `bindData`, so its long groups would stay cut off. The arrow should therefore appear by default. The expanded state belongs to the view, and I do not reset it on a new bind, so that refreshing the data does not fold a group the user has just opened.

`hideArrow` needs care because it is public and returns `this` for chaining. If `showPart` simply made the arrow visible, a caller that hides it before binding would see it come back. I record that request in `arrowHidden` and check it before showing the arrow. `initView` must then set the visibility directly, since calling `hideArrow()` there would count as a caller's request and suppress the arrow for good. The empty branch of `bindData` matters too: it clears the adapter without going through `showPart`, so an arrow left from an earlier long list would remain above an empty grid. That branch now hides it as well.

A test should bind nine items, check for six plus a visible arrow, tap once for nine, and tap again for six. It should also check that `hideArrow()` called before binding keeps the arrow `GONE`, and that an empty bind after a long one hides it. One thing still has to be checked in the adapter: whether `setNewData` keeps the current selection, because expanding now calls it while the user may already have picked something.

@@ -74,7 +74,12 @@
             }
         })
         hideLine()
-        hideArrow()
+        // Set directly instead of through hideArrow, which would keep the arrow hidden for good.
+        img_head.visibility=View.GONE
+        img_head.setOnClickListener {
+            isPart=!isPart
+            showPart()
+        }
     }
 
     fun setTitle(title:String?):AttentionModeView{
@@ -82,7 +87,12 @@
         return this
     }
 
+    //调用方是否要求隐藏箭头
+    private var arrowHidden=false
+
+    // Keeps the arrow hidden for later binds too, so a long list then stays in its current state.
     fun hideArrow():AttentionModeView{
+        arrowHidden=true
         img_head.visibility=View.GONE
         return this
     }
@@ -101,6 +111,8 @@
             img_head.visibility=View.GONE
             return
         }
+        // The arrow switches between the two states below, unless the caller has hidden it.
+        img_head.visibility=if(arrowHidden) View.GONE else View.VISIBLE
         //显示一部分
         if(isPart){
             mAdapter?.setNewData(mDataList!!.subList(0,6))
@@ -122,6 +134,8 @@
             showPart()
         } else {
             mAdapter?.setNewData(null)
+            // showPart does not run here, so an arrow left by an earlier long list is hidden now.
+            img_head.visibility=View.GONE
         }
     }
 
